The dashboard picture row gives screen readers nothing to announce for its image. A caller can choose which drawable appears but cannot say what it shows. TalkBack users therefore meet an unlabeled image, or whatever fixed text the row layout happens to carry, no matter which picture the row holds.

Callers should be able to give each picture row its own accessibility description, either as plain text or as a string resource. Rows that set nothing should behave exactly as they do now. A recycled row must never announce the description of a different picture.

Right now `PictureItem` keeps `imageResource` besides `header`, and `bindViewHolder` passes `imageResource` to `holder.picture.setImageResource`. Nothing else about the `ImageView` changes per item. The holder finds the picture view once in its constructor and every later bind reuses it. So whatever content description the inflated layout gives that view is the only one it ever has. The quick links section builds its row with `new PictureItem("picture", null)` and `setImageResource(R.drawable.ic_landscape)`. That landscape image, and any other drawable a caller picks, shares one fixed description or none.

The gap is in the item's own job. It describes one picture, so it is also the right place to hold what that picture means. I want two options alongside `setImageResource`: a `String` description, and a string resource id for callers that keep their text localised in resources. The plain string wins when both are set, because it is the more specific choice. The resource id is resolved at bind time through `holder.context.getString`. That way it follows the current locale, and the item never needs a `Context` of its own.

I use a `String` field rather than a `CharSequence`. The class is `Serializable`, and `String` serialises safely where an arbitrary `CharSequence` such as a spannable might not. The resource id is an `int`, so it is serialisable as well. Zero means "none", which fits the Android convention that zero is never a valid resource id. It also matches how `imageResource` already defaults to zero.

Recycling is the subtle part. FlexibleAdapter probably hands the same `PictureViewHolder` to different `PictureItem` rows, because they share a layout. If bind only called `setContentDescription` when a description was set, a holder that last showed a described picture would carry that text into a row that set none. Clearing to null on every bind avoids that, but it would wipe out any description the layout itself declares. That would change behaviour for existing callers, who set nothing today. So the holder captures `picture.getContentDescription()` once in its constructor, straight after the view lookup, as `layoutDescription`. Bind then restores it whenever the item has neither a string nor a resource. This keeps today's behaviour exact for untouched callers and still stops stale text from leaking between rows.

Take the quick links row as an example. Today bind sets `R.drawable.ic_landscape`, and the view keeps the layout's description, say null. After the change, `contentDescription` is null and `contentDescriptionRes` is zero, so bind sets the description to `layoutDescription`. That is the same null the layout gave, and nothing a user hears changes. Now suppose a caller also calls `setContentDescription("Mountain landscape")`. Today there is no way to do that. With the change, bind sets "Mountain landscape" on `holder.picture`. If that holder is later reused for a row with nothing set, the description goes back to the layout's value instead of keeping "Mountain landscape".

The existing comment in `bindViewHolder` says the field is read on each bind, so a changed resource shows only after a rebind. That stays true and now covers the description too, so I reword it to mention both. The new fields get short doc comments in the style of the ones on `header` and `imageResource`. The comments state the precedence and what happens when nothing is set.

No import is needed. `getString` is on `Context`, and the holder already stores `context`. `getContentDescription` and `setContentDescription` are plain `View` methods on the `ImageView` the file already uses. The public constructor and `setImageResource` keep their signatures, so the quick links caller compiles and behaves as before. I leave the swipe, selection and scroll-animation code in the holder alone, because it has nothing to do with this.

A test should pin down four cases on a bound holder. A row with only a string announces that string. A row with only a resource announces the resolved text. A row with both uses the string. A holder bound first to a described item and then to an undescribed one ends up with the layout's original description rather than the earlier text.

@@ -39,6 +39,15 @@
      * time.
      */
     int imageResource;
+    /**
+     * Text announced by accessibility services for the picture. Takes precedence over
+     * contentDescriptionRes; when both are unset the holder keeps the description from its layout.
+     */
+    String contentDescription;
+    /**
+     * String resource announced when contentDescription is null; zero means none.
+     */
+    int contentDescriptionRes;
 
     public PictureItem(String id, SectionHeaderItem header) {
         this(id);
@@ -66,6 +75,21 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Sets the text announced for the picture by accessibility services. Passing null falls back
+     * to the resource set with setContentDescriptionRes, or to the layout's own description.
+     */
+    public void setContentDescription(String contentDescription){
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Sets a string resource announced for the picture, resolved at bind time; zero clears it.
+     */
+    public void setContentDescriptionRes(int contentDescriptionRes){
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.recycle_dash_picture_item;
@@ -78,9 +102,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final PictureViewHolder holder, int position, List payloads) {
-        // Reads the field on each bind, so a changed resource shows only after the row is bound
-        // again.
+        // Reads the fields on each bind, so a changed resource or description shows only after
+        // the row is bound again.
         holder.picture.setImageResource(this.imageResource);
+        if (this.contentDescription != null) {
+            holder.picture.setContentDescription(this.contentDescription);
+        } else if (this.contentDescriptionRes != 0) {
+            holder.picture.setContentDescription(holder.context.getString(this.contentDescriptionRes));
+        } else {
+            // Recycled holders may carry another row's text, so restore the layout's own value.
+            holder.picture.setContentDescription(holder.layoutDescription);
+        }
     }
 
     @Override
@@ -93,6 +125,7 @@
         Context context;
         View rootView;
         ImageView picture;
+        CharSequence layoutDescription;
 
         PictureViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -101,6 +134,8 @@
             // The picture view is looked up once per holder, so every later bind reuses the same
             // ImageView.
             picture = (ImageView) view.findViewById(R.id.picture);
+            // Remembered so rows without their own description can restore what the layout set.
+            layoutDescription = picture.getContentDescription();
         }
 
         @Override
